In ProfileViewModel, the success callbacks of follow and unfollow each spell out the same local update in full: the loaded profile, FocusRepository and the IM subscription. The two copies can drift apart and leave these three disagreeing about whether the user follows the target. We want that sequence defined once for both directions, with toasts, ordering and results staying exactly as they are.

When a follow or unfollow request succeeds, onNext shows a toast and then does three things in a fixed order. It sets hasFocus on the loaded profile and republishes it through mutableProfileInfo, it updates FocusRepository, and it calls ImSubscriptionHelper.setSubscribed if the profile's isHost is true. Both callbacks contain this whole sequence, and they differ only in the boolean and in the choice between addFocus and removeFocus. The comments explaining why the same instance is reassigned, and what happens when no profile is loaded, exist only in the unfollow copy. Someone who changes the follow copy can easily miss those rules.

I will move the sequence into one private function, applyFollowState, which takes the new state as a boolean. Each callback keeps its own toast and then calls the function with true or false. I considered going further and merging the two requests into one parameterised method, but the toasts are different kinds of value, a literal string in one and a string resource in the other. A merged method would need several parameters or branches just to carry such differences. The state update is the part that has to stay consistent, so that is where I stop. follow and unfollow remain separate public functions, because the profile screens call unfollow directly.

The order inside the function matters. Assigning mutableProfileInfo.value notifies active observers before FocusRepository changes, and isHost is read from profileInfo again only after that. I keep both points as they are, including the second read of profileInfo.value, instead of holding the profile in a local variable. The profile update uses let with an explicit it, so the assignment to hasFocus clearly targets the profile and the boolean parameter cannot be confused with one of its members.

Take a loaded profile with hasFocus true and isHost true, and a successful unfollow. Today hasFocus becomes false, the profile is republished, removeFocus receives targetId as a string, and setSubscribed receives targetId and false. With the shared function, applyFollowState(false) takes the else branch and makes the same calls in the same order. Now take a successful follow while profileInfo.value is null. Today the profile step is skipped, addFocus still runs, and the comparison of isHost with true fails, so the subscription is left alone. applyFollowState(true) gives the same result, because both null-safe accesses are kept.

Tests should pin down both directions for a host, for a non-host and for no loaded profile. For a host, they should check that the value passed to setSubscribed matches the new hasFocus. For a non-host, the profile and FocusRepository change but setSubscribed is never called. One more case worth having is that observers of profileInfo are notified although the instance is the same, since the republishing relies on that. The two explanatory comments move into the shared function, where they apply to both directions.

@@ -109,18 +109,7 @@
             .subscribe(object : ApiObserver<JSONObject>() {
                 override fun onNext(data: JSONObject) {
                     ToastUtils.show("已取消关注")
-                    // The same instance is reassigned so observers are notified, because setValue
-                    // notifies even when the object is unchanged.
-                    profileInfo.value?.run {
-                        hasFocus = false
-                        mutableProfileInfo.value = this
-                    }
-                    FocusRepository.removeFocus(targetId.toString())
-                    // Reads isHost from the profile just updated; when no profile is loaded, the
-                    // IM subscription is not touched.
-                    if (profileInfo.value?.isHost == true) { // conditional after hasFocus setup.
-                        ImSubscriptionHelper.setSubscribed(targetId, false)
-                    }
+                    applyFollowState(false)
                 }
             })
     }
@@ -157,16 +146,28 @@
             .subscribe(object : ApiObserver<JSONObject>() {
                 override fun onNext(data: JSONObject) {
                     ToastUtils.show(R.string.imi_toast_attention_following_seccess)
-                    profileInfo.value?.run {
-                        hasFocus = true
-                        mutableProfileInfo.value = this
-                    }
-                    FocusRepository.addFocus(targetId.toString())
-                    if (profileInfo.value?.isHost == true) { // conditional after hasFocus setup.
-                        ImSubscriptionHelper.setSubscribed(targetId, true)
-                    }
+                    applyFollowState(true)
                 }
             })
+    }
+
+    private fun applyFollowState(followed: Boolean) {
+        // The same instance is reassigned so observers are notified, because setValue notifies
+        // even when the object is unchanged.
+        profileInfo.value?.let {
+            it.hasFocus = followed
+            mutableProfileInfo.value = it
+        }
+        if (followed) {
+            FocusRepository.addFocus(targetId.toString())
+        } else {
+            FocusRepository.removeFocus(targetId.toString())
+        }
+        // Reads isHost from the profile just updated; when no profile is loaded, the IM
+        // subscription is not touched.
+        if (profileInfo.value?.isHost == true) { // conditional after hasFocus setup.
+            ImSubscriptionHelper.setSubscribed(targetId, followed)
+        }
     }
 
     fun toGiftUiModels(list: List<Gift>): List<ProfileGift> {
